Instant can add and subtract ChronoUnit amounts from NANOS up to DAYS, but it has no way to go the other direction. It cannot tell how many whole units lie between two instants, and it cannot round an instant down to a unit boundary such as the start of the second, minute or UTC day. Callers have to do the seconds and nanos arithmetic themselves, which is easy to get wrong for negative epoch seconds and for spans where the nano parts have opposite signs. Instant should offer both operations, `until` and `truncatedTo`, for the same units `plus` accepts. Other units should fail the same way `plus` fails.

Today `plus(long, TemporalUnit)` is the only place where the class knows how long each ChronoUnit is. NANOS, MICROS and MILLIS are split into a seconds part and a nanos part. SECONDS goes straight to `plus(amount, 0L)`. MINUTES, HOURS, HALF_DAYS and DAYS multiply by 60, 3600, 43200 and 86400 with `Math.multiplyExact`, and any other ChronoUnit throws `UnsupportedTemporalTypeException` with "Unsupported unit: ". Nothing else in the class uses those lengths. So there is no method that measures the distance between two instants in a unit, and none that truncates to a unit. Both are natural inverses of the addition the class already supports.

I want the unit lengths in one place so that addition, measurement and truncation agree on which units are supported and how long they are. A private static helper will return the nanosecond length for NANOS through DAYS and throw the same `UnsupportedTemporalTypeException` with the same "Unsupported unit: " text for everything else, including non-ChronoUnit units. In `plus`, the three sub-second cases keep their split form, because that is what avoids overflow there. The SECONDS through DAYS cases fold into the default branch, which multiplies the amount by the unit length in whole seconds. For SECONDS that factor is 1, so `plus(5, SECONDS)` still becomes `plus(5, 0)`. For DAYS it is 86400, exactly as before. WEEKS still reaches the throw with the same message before any multiplication happens. Callers of `plus` see no difference.

For measurement I add `until(Temporal endExclusive, TemporalUnit unit)` returning a long. It counts complete units and truncates toward zero, so a negative result means the end lies before this instant. I could compute the full nanosecond difference once and divide it. But that overflows a long after roughly 292 years, while seconds, minutes or days across the whole supported range fit easily. So I split the work. A whole-seconds helper takes the exact difference of the seconds fields and corrects it by one when the nano difference points the other way. That gives the truncated whole-second count with the only overflow risk being `subtractExact`, which throws `ArithmeticException` as the rest of the class does. Units of a second or longer just divide that count by the unit length in seconds.

Sub-second units need the leftover nanoseconds as well. After taking the truncated whole seconds, the remainder is (secsDiff − wholeSecs) × 1,000,000,000 plus the nano difference. Since secsDiff − wholeSecs is −1, 0 or 1, this always lies strictly between −1e9 and 1e9 and has the same sign as the total. That matters because Java's integer division truncates toward zero. When both parts share a sign, whole seconds times units-per-second plus remainder divided by the unit length is exactly the truncated total. The multiplication uses `multiplyExact` and the sum uses `addExact`, so NANOS over a very long span throws instead of wrapping. The inner subtraction of the seconds fields can no longer overflow, because the same subtraction has already passed `subtractExact` in the whole-seconds helper.

An example shows the sign handling. Take this = (10 s, 900,000,000 ns) and end = (12 s, 100,000,000 ns). The seconds differ by 2 but the nanos by −800,000,000, so whole seconds are 1 and the remainder is 1,000,000,000 − 800,000,000 = 200,000,000. NANOS gives 1,200,000,000, MILLIS gives 1,000 + 200 = 1,200, and SECONDS gives 1. Swapping the arguments gives whole seconds −1 and remainder −200,000,000, so MILLIS is −1,200 and SECONDS is −1. A naive per-part division would give −2 + 800 ms, which is wrong. Today none of these values can be obtained at all.

The end argument is a Temporal, matching how `adjustInto` is typed. When it is already an Instant I use it directly. Otherwise I read `INSTANT_SECONDS` and `NANO_OF_SECOND` through `getLong`, which Instant itself overrides and so is declared on the Temporal hierarchy, and pass them to `ofEpochSecond`. That also range-checks the result through `create`. If the temporal cannot supply those fields, its `DateTimeException` (and the unsupported-field exception, which is probably a subclass) is replaced by a `DateTimeException` saying that no Instant can be obtained from it. That uses only the single-argument constructor the class already calls. A null end fails with `NullPointerException` at the `getLong` call, which fits `compareTo`'s documented behaviour for null.

I check the unit before converting the end, so an unsupported unit is reported even when the end is unusable too. Non-ChronoUnit units throw rather than being delegated. The delegation `plus` does goes through `unit.addTo`, and I know of no matching measurement hook I can rely on, so the honest result is the unsupported-unit exception.

For truncation I add `truncatedTo(TemporalUnit)` returning an Instant. NANOS returns this instance, mirroring how `plus` and `c` return this when nothing changes. For other units I compute the nano-of-day with `Math.floorMod(seconds, 86400L)`. The floor matters for instants before the epoch: plain `%` would give a negative nano-of-day and division would then round up toward zero instead of down. Because the nano-of-day is non-negative and at most about 8.64e13, ordinary division floors it and nothing overflows. I then add the negative difference back through the existing `plus(long, long)`, and `ofEpochSecond` renormalises the nanos. Every supported unit divides a day evenly, so the truncation lines up with UTC day boundaries.

Two examples for truncation. (−1 s, 500,000,000 ns) truncated to SECONDS has nano-of-day 86,399,500,000,000. Truncated, that is 86,399,000,000,000, a difference of −500,000,000, and `plus(0, −500,000,000)` yields (−1 s, 0 ns). Truncated to DAYS, the difference is −86,399,500,000,000, so `plus` moves −86,399 seconds and the nanos cancel, giving (−86,400 s, 0 ns), the UTC midnight before the epoch. With `%` instead of `floorMod`, the DAYS case would land on the epoch itself, which is the wrong day.

One edge case is instants built through the public constructor with nanos outside 0..999,999,999. The new methods assume normalised nanos, as `compareTo` already does. I will not add validation there, because that would change the constructor's existing behaviour. Another is truncation near the minimum instant. The result can never go below the start of the day containing it, and `create` will throw `DateTimeException` if that day begins before the supported minimum.

I also update the class comment so that it says these time-line operations exist alongside addition. The existing remark that WEEKS is unsupported moves with the folded default branch of `plus`, so it stays true.

Tests should pin down several cases. `until` in NANOS, MILLIS and SECONDS should match the worked example above in both directions, including the opposite-sign nanos case. `until` from an instant to itself should be zero in every unit. `until(..., WEEKS)` should throw `UnsupportedTemporalTypeException` with "Unsupported unit: " text, as `plus` does. NANOS between the supported extremes should throw `ArithmeticException` while DAYS between them should not. For truncation, tests should cover negative epoch seconds for SECONDS and DAYS, that NANOS returns the same instance, and that `plus` with SECONDS through DAYS and WEEKS behaves exactly as it does today.

@@ -8,6 +8,10 @@
 
 /**
  * A point on the time line, stored as epoch seconds plus a nano-of-second.
+ * <p>
+ * Amounts of the units from {@code NANOS} up to {@code DAYS} can be added and subtracted,
+ * measured between two instants with {@link #until} and used as truncation boundaries with
+ * {@link #truncatedTo}.
  */
 public final class Instant implements j$.time.temporal.Temporal, j$.time.temporal.TemporalAdjuster, Comparable, Serializable  {
     
@@ -47,6 +51,41 @@
         return new Instant(seconds, nanoOfSecond);
     }
 
+    /**
+     * Returns the length in nanoseconds of a unit that instants support, from {@code NANOS} up to
+     * {@code DAYS}. Every such unit divides a day evenly, and the sub-second ones divide a second
+     * evenly.
+     *
+     * @param unit  the unit to look up
+     * @return the length of the unit in nanoseconds
+     * @throws j$.time.temporal.UnsupportedTemporalTypeException for any other unit
+     */
+    private static long unitNanos(j$.time.temporal.TemporalUnit unit) {
+        if (unit instanceof j$.time.temporal.ChronoUnit) {
+            switch ((j$.time.temporal.ChronoUnit) unit) {
+                case NANOS:
+                    return 1L;
+                case MICROS:
+                    return 1000L;
+                case MILLIS:
+                    return 1000000L;
+                case SECONDS:
+                    return 1000000000L;
+                case MINUTES:
+                    return 60000000000L;
+                case HOURS:
+                    return 3600000000000L;
+                case HALF_DAYS:
+                    return 43200000000000L;
+                case DAYS:
+                    return 86400000000000L;
+                default:
+                    break;
+            }
+        }
+        throw new j$.time.temporal.UnsupportedTemporalTypeException(d.a("Unsupported unit: ", unit));
+    }
+
     private void readObject(ObjectInputStream s) throws InvalidObjectException {
         // Direct deserialization is refused. The serialized form always goes through Ser from
         // writeReplace.
@@ -58,6 +97,26 @@
         // 999,999,999 ns, and (0, 1,500,000,000) gives 1 s and 500,000,000 ns. An overflow in
         // seconds throws ArithmeticException.
         return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
+    }
+
+    /**
+     * Converts a temporal to an instant using its epoch-second and nano-of-second.
+     *
+     * @param temporal  the temporal to convert, not null
+     * @return the instant at the same point on the time line
+     * @throws DateTimeException if the temporal cannot supply both fields
+     */
+    private static Instant toInstant(j$.time.temporal.Temporal temporal) {
+        if (temporal instanceof Instant) {
+            return (Instant) temporal;
+        }
+        try {
+            long epochSecond = temporal.getLong(j$.time.temporal.ChronoField.INSTANT_SECONDS);
+            long nanoOfSecond = temporal.getLong(j$.time.temporal.ChronoField.NANO_OF_SECOND);
+            return ofEpochSecond(epochSecond, nanoOfSecond);
+        } catch (DateTimeException ex) {
+            throw new DateTimeException("Unable to obtain Instant from temporal: " + temporal);
+        }
     }
 
     private Object writeReplace() {
@@ -113,20 +172,11 @@
                     return plus(amount / 1000000L, (amount % 1000000L) * 1000L);
                 case MILLIS:
                     return plus(amount / 1000L, (amount % 1000L) * 1000000L);
-                case SECONDS:
-                    return plus(amount, 0L);
-                case MINUTES:
+                default:
+                    // SECONDS up to DAYS are whole multiples of a second. Any other ChronoUnit,
+                    // such as WEEKS, is unsupported and unitNanos throws before any arithmetic.
                     // multiplyExact throws ArithmeticException rather than wrapping.
-                    return plus(Math.multiplyExact(amount, 60L), 0L);
-                case HOURS:
-                    return plus(Math.multiplyExact(amount, 3600L), 0L);
-                case HALF_DAYS:
-                    return plus(Math.multiplyExact(amount, 43200L), 0L);
-                case DAYS:
-                    return plus(Math.multiplyExact(amount, 86400L), 0L);
-                default:
-                    // Any other ChronoUnit, such as WEEKS, is unsupported.
-                    throw new j$.time.temporal.UnsupportedTemporalTypeException(d.a("Unsupported unit: ", unit));
+                    return plus(Math.multiplyExact(amount, unitNanos(unit) / 1000000000L), 0L);
             }
         }
         return (Instant) unit.addTo(this, amount);
@@ -151,6 +201,34 @@
             return plus(Long.MAX_VALUE, unit).plus(1L, unit);
         }
         return plus(-amount, unit);
+    }
+
+    /**
+     * Returns a copy of this instant truncated to the specified unit.
+     * <p>
+     * The result is the latest instant at or before this one that starts a whole unit, counted
+     * from midnight UTC. Truncating to {@code SECONDS} clears the nano-of-second, and truncating
+     * to {@code DAYS} gives midnight UTC of the same day, also for instants before the epoch.
+     * Truncating to {@code NANOS} returns this instance.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @param unit  the unit to truncate to, from {@code NANOS} up to {@code DAYS}
+     * @return an {@code Instant} based on this instant with the time truncated
+     * @throws j$.time.temporal.UnsupportedTemporalTypeException if the unit is not supported
+     * @throws DateTimeException if the result exceeds the supported range
+     */
+    public Instant truncatedTo(j$.time.temporal.TemporalUnit unit) {
+        long nanosPerUnit = unitNanos(unit);
+        if (nanosPerUnit == 1L) {
+            return this;
+        }
+        // floorMod keeps the nano-of-day non-negative for negative seconds, so the division below
+        // rounds down. For example, (-1 s, 500,000,000 ns) has a nano-of-day of
+        // 86,399,500,000,000 and truncates to (-1 s, 0 ns) for SECONDS.
+        long nanoOfDay = Math.floorMod(seconds, 86400L) * 1000000000L + nanos;
+        long truncated = (nanoOfDay / nanosPerUnit) * nanosPerUnit;
+        return plus(0L, truncated - nanoOfDay);
     }
 
     public OffsetDateTime atOffset(ZoneOffset offset) {
@@ -274,11 +352,66 @@
         return nanos - instant.nanos;
     }
 
+    /**
+     * Calculates the amount of time until another instant in terms of the specified unit.
+     * <p>
+     * Only complete units are counted and the result is truncated toward zero. It is negative
+     * if the end lies before this instant. For example, from (10 s, 900,000,000 ns) to
+     * (12 s, 100,000,000 ns) there are 1,200 {@code MILLIS} but only 1 complete {@code SECONDS}.
+     * <p>
+     * A temporal that is not an {@code Instant} is converted using its
+     * {@code INSTANT_SECONDS} and {@code NANO_OF_SECOND} fields.
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @param endExclusive  the end point, exclusive, not null
+     * @param unit  the unit to measure in, from {@code NANOS} up to {@code DAYS}
+     * @return the amount of time from this instant to the end in the unit
+     * @throws j$.time.temporal.UnsupportedTemporalTypeException if the unit is not supported
+     * @throws DateTimeException if the end cannot be converted to an {@code Instant}
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public long until(j$.time.temporal.Temporal endExclusive, j$.time.temporal.TemporalUnit unit) {
+        long nanosPerUnit = unitNanos(unit);
+        Instant end = toInstant(endExclusive);
+        if (nanosPerUnit < 1000000000L) {
+            return subSecondUnitsUntil(end, nanosPerUnit);
+        }
+        return secondsUntil(end) / (nanosPerUnit / 1000000000L);
+    }
+
     @Override
     public final j$.time.temporal.Temporal adjustInto(j$.time.temporal.Temporal temporal) {
         // Seconds are set before nanos. The second call then replaces only the nano part.
         return temporal.c(seconds, j$.time.temporal.ChronoField.INSTANT_SECONDS)
                 .c(nanos, j$.time.temporal.ChronoField.NANO_OF_SECOND);
+    }
+
+    /**
+     * Returns the number of complete seconds until the end, truncated toward zero.
+     */
+    private long secondsUntil(Instant end) {
+        long secsDiff = Math.subtractExact(end.seconds, seconds);
+        long nanosDiff = end.nanos - nanos;
+        // A nano difference pointing the other way means the last second is not complete.
+        if (secsDiff > 0 && nanosDiff < 0) {
+            secsDiff--;
+        } else if (secsDiff < 0 && nanosDiff > 0) {
+            secsDiff++;
+        }
+        return secsDiff;
+    }
+
+    /**
+     * Returns the number of complete sub-second units until the end, truncated toward zero.
+     * The unit length must divide a second evenly.
+     */
+    private long subSecondUnitsUntil(Instant end, long nanosPerUnit) {
+        long wholeSeconds = secondsUntil(end);
+        // The seconds difference already passed subtractExact, and it differs from wholeSeconds
+        // by at most one. The remainder therefore lies strictly within one second and has the
+        // same sign as the whole span, so dividing it truncates the right way.
+        long remainder = (end.seconds - seconds - wholeSeconds) * 1000000000L + (end.nanos - nanos);
+        return Math.addExact(Math.multiplyExact(wholeSeconds, 1000000000L / nanosPerUnit), remainder / nanosPerUnit);
     }
 
     @Override
